One unexpected or missing landmark in a face-detection response spoils far more than itself. If a landmark is absent or malformed, every point after it is lost for that face. If the service sends landmarks we don't know, reading can fail outright instead of ignoring them. Each face should keep every known landmark that was sent, at its usual index, and unknown ones should do no harm.

The present loop mixes two different measures. The size of the points array and the loop bound both come from `landmarks.length()`, the number of keys in the JSON object, while the lookup goes through `landmarkNames[j]` in fixed order. These agree only when the object holds exactly the leading names of that list and nothing else. On top of that, one `try` surrounds the whole loop, so the first `JSONException` ends the reading of that face's points.

Take a landmark object holding the names at indexes 0, 2, 3 and 4, but not 1. Today `len` is 4, index 0 is filled, the lookup of index 1 throws, and indexes 1 to 3 stay null; index 4 would never be reached in any case. With the new lines the array has length 5, indexes 0, 2, 3 and 4 hold their points and only index 1 is null. Now take an object with all the known names plus one new key. Today `len` is one more than `landmarkNames.length`, so the last pass indexes past the end of the names. That raises an `ArrayIndexOutOfBoundsException`, which the `catch (JSONException e)` here does not handle, so it leaves the face loop and probably costs the faces that follow as well. With the new lines the extra key is never looked at.

I want the list of names to drive the reading, with each point handled separately. The obvious choice is an array always as long as `landmarkNames`, but that would pad a shorter, perfectly regular response with trailing nulls, and code that walks the points may not expect them. So I let the array end at the last known name that is present. An object holding just the first five names still gives five points, a complete one still gives the full set, and an empty one still gives an empty array. Capping the key count at the number of names would stop the overrun, but would still lose points whenever a name is missing.

Some results do differ for irregular input. If the last known names are absent while unknown keys are present, the array is now shorter than the key count instead of ending in nulls, and an object with only unknown keys gives an empty array. A null can now sit in the middle, where today nulls only run from the first failed point to the end, so consumers that index particular points have to be checked for that. An absent or malformed entry is still logged, now once per entry, and a missing `landmark` object still goes to the existing catch. `ActivityFaceViewModule` only passes the response string to `parseFaces` and takes the array back, so its call is unaffected.

A test should pin down the gap in the middle, an entry without `y`, an extra unknown key on the first of two faces with the second still read, and a short leading set keeping its length.

@@ -63,18 +63,10 @@
                     faceRects[i].getRect().right = position.getInt("right");
                     faceRects[i].getRect().bottom = position.getInt("bottom");
                     try {
-                        // A missing or malformed landmark object only affects this face; its array
-                        // may keep null points after the failing name.
+                        // A missing landmark object only affects this face; a missing or malformed
+                        // entry inside it only affects its own point.
                         JSONObject landmarks = faceArray.getJSONObject(i).getJSONObject("landmark");
-                        int len = landmarks.length();
-                        faceRects[i].setLandmarks(new Point[len]);
-                        for (int j = 0; j < len; j++) {
-                            // The number of points comes from the object's key count, but the
-                            // names are looked up in fixed order, so keys outside the list are
-                            // never read.
-                            JSONObject coordinateJson = landmarks.getJSONObject(landmarkNames[j]);
-                            faceRects[i].getLandmarks()[j] = new Point(coordinateJson.getInt("x"), coordinateJson.getInt("y"));
-                        }
+                        faceRects[i].setLandmarks(parseLandmarks(landmarks));
                     } catch (JSONException e) {
                         Logger.e(e);
                     }
@@ -87,4 +79,26 @@
         }
         return faceRects;
     }
+
+    /**
+     * Reads the known landmarks by name, so each point keeps its index from landmarkNames; other
+     * keys are ignored. The array ends at the last known name that is present. An entry before it
+     * that is absent or malformed is logged and left null.
+     */
+    private static Point[] parseLandmarks(JSONObject landmarks) {
+        int count = landmarkNames.length;
+        while (count > 0 && !landmarks.has(landmarkNames[count - 1])) {
+            count--;
+        }
+        Point[] points = new Point[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject coordinateJson = landmarks.getJSONObject(landmarkNames[i]);
+                points[i] = new Point(coordinateJson.getInt("x"), coordinateJson.getInt("y"));
+            } catch (JSONException e) {
+                Logger.e(e);
+            }
+        }
+        return points;
+    }
 }
